PointBar shows whether points are applied, but it cannot switch that state by itself. A screen has to attach a click listener, keep its own copy of the state and call `setUsePoint`, and a tap on an already checked radio button never clears it. Let a screen opt in to having the row flip the state on any tap and be told the new value, and let it read the current state. Read-only rows must not flip, and `setUsePoint` must not trigger the notification. Ordinary click listeners must keep working, although in this mode they may always receive the row as the clicked view. Screens that do not opt in must see no difference.

Today the row only displays the applied state. `setUsePoint` writes `radioButton.isChecked`, and both `setOnClickListener` overloads put the caller's listener on `container` and on `radioButton`. Nothing reports the state back to the caller and nothing flips it. A screen that wants a working switch therefore has to hold its own boolean, invert it in the click listener and push it back through `setUsePoint`.

That workaround is more awkward than it looks, because the two click targets behave differently. A click on `container` leaves the radio button as it was. A click on `radioButton` first runs the platform's own toggle, which checks an unchecked `RadioButton` but never unchecks a checked one, and only then calls the listener. The same listener therefore sees the old state in one case and possibly a new state in the other.

Two inputs make this concrete. With `isChecked` false, a tap on the row calls the listener with `isChecked` still false, while a tap on the radio button calls it with `isChecked` already true. With `isChecked` true, both taps call the listener with true, so a listener that simply reads the radio button cannot tell whether the user has just turned the points on or wants them off.

The row owns the radio button, so the flip belongs here. I add `setOnUsePointChangeListener`, which takes a nullable function receiving the new boolean. While it is set, a tap anywhere on an editable row computes `!radioButton.isChecked`, applies it through `setUsePoint` and reports it. For the two inputs above, false now becomes true and the listener receives true, while true becomes false and the listener receives false, whichever part of the row was tapped.

The obvious alternative is a separate boolean field that both click targets invert. I decide against it because a `RadioButton` with an ID normally saves and restores its own checked state. After the screen is recreated, the radio button could show true while the field still holds false, and the next tap would appear to do nothing. Keeping `radioButton.isChecked` as the only copy of the state avoids that mismatch.

Reading `isChecked` is only safe if the platform toggle does not run first. In the new mode I therefore clear the radio button's listener and set `isClickable` to false, so a touch on it falls through to `container`, which becomes the only click target. A button that cannot be clicked should not hold keyboard focus either, so it stops being focusable and `container` becomes focusable in its place. An `OnCheckedChangeListener` does not help here, because it also fires for calls to `setUsePoint` and stays silent when a checked radio button is tapped.

The ordinary click listener has to coexist with the new one, regardless of which is set first. I store it in `clickListener` and let one private function, `bindClickTargets`, wire both views from the stored values. Without a use-point listener, it gives the same `clickListener` to both views, exactly as the override does now, including when that value is null. With one, the container flips the state first and then calls `clickListener`, which matches the present order on the radio button, where the check happens before the listener runs. The one visible difference is that the clicked view passed to it is then always `container`.

The lambda overload currently sets its own pair of listeners directly on the two views. If it stayed that way, calling it after the new setter would overwrite the container's handler and make the radio button clickable again. It now wraps the lambda in a `View.OnClickListener` and goes through the override, so there is a single path. A caller of that overload still gets its lambda invoked for a click on either view.

Read-only mode needs its own check. `setReadOnlyMode(true)` hides the radio button but does nothing to clicks on the container, so a hidden state could otherwise be flipped by a tap. I keep the mode in `readOnly` and skip the flip while it is true, but still call the ordinary click listener, since such a row may well open something when tapped. The receipt screens for gift vouchers and purchases both switch their bar to read-only, and with no use-point listener set they keep their present wiring.

Two smaller points follow from this. `setUsePoint` stays silent, because a screen that sets the initial value, or reverts a choice from inside the listener, should not be called back for its own action. I also add `isPointApplied`, which returns `radioButton.isChecked`, so that a screen can read the state when it submits or after restoration without tracking callbacks. Passing null to the new setter makes the radio button focusable again, and assigning its click listener makes it clickable again, so the earlier behaviour returns.

Tests should pin down that, with the new listener set, successive clicks on the row report true, false and true from an unchecked start, and that a touch on a checked radio button clears it. They should also check that a read-only row calls only the ordinary click listener, that `setUsePoint` calls neither listener, and that both setters work in either order. A last case should set the new listener, clear it with null and confirm that the ordinary listener is again reached from both views.

@@ -2,7 +2,8 @@
  * Row showing a label, a point value and a radio button that marks whether the points are applied.
  * Init inflates the layout, checks three required children, and starts in editable mode with the
  * radio button visible. Enabled state and click listeners are copied onto the container and the
- * radio button so the whole row acts as one control.
+ * radio button so the whole row acts as one control. While a use-point listener is set, the
+ * container takes every click instead and the row flips the radio button itself.
  */
 package coffee.fore2.fore.uiparts
 
@@ -26,6 +27,9 @@
     private val labelView: TextView
     private val pointView: TextView
     private val radioButton: RadioButton
+    private var clickListener: OnClickListener? = null
+    private var usePointListener: ((Boolean) -> Unit)? = null
+    private var readOnly = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_point_bar, this, false)
@@ -66,17 +70,17 @@
     }
 
     /**
-     * Both targets get the same listener, so a click on the row or on the radio button reaches it.
-     * Passing null clears both, and the outer view itself never receives the listener.
+     * A click on the row or on the radio button reaches the listener. Passing null clears it, and
+     * the outer view itself never receives the listener. While a use-point listener is set, the
+     * state is flipped first and the clicked view is always the container.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        container.setOnClickListener(listener)
-        radioButton.setOnClickListener(listener)
+        clickListener = listener
+        bindClickTargets()
     }
 
     fun setOnClickListener(l: (View) -> Unit) {
-        container.setOnClickListener { l(it) }
-        radioButton.setOnClickListener { l(it) }
+        setOnClickListener(View.OnClickListener { l(it) })
     }
 
     fun setPointText(text: String) {
@@ -85,9 +89,11 @@
 
     /**
      * GONE is used rather than INVISIBLE, so the button takes no space in read-only mode. The
-     * checked state set by setUsePoint is kept while the button is hidden.
+     * checked state set by setUsePoint is kept while the button is hidden, and clicks do not flip
+     * it. A click listener is still called in read-only mode.
      */
     fun setReadOnlyMode(isReadOnly: Boolean) {
+        readOnly = isReadOnly
         radioButton.visibility = if(isReadOnly){
             View.GONE
         } else {
@@ -95,7 +101,50 @@
         }
     }
 
+    /**
+     * Only changes what is shown; the use-point listener is not called.
+     */
     fun setUsePoint(isApplied: Boolean) {
         radioButton.isChecked = isApplied
     }
+
+    fun isPointApplied(): Boolean {
+        return radioButton.isChecked
+    }
+
+    /**
+     * While a listener is set, a click anywhere on an editable row flips the applied state and
+     * reports the new value. Passing null leaves the state to the caller again.
+     */
+    fun setOnUsePointChangeListener(listener: ((Boolean) -> Unit)?) {
+        usePointListener = listener
+        radioButton.isFocusable = listener == null
+        bindClickTargets()
+    }
+
+    /**
+     * A clicked radio button checks itself before its listener runs and never unchecks itself. When
+     * the row does the flipping, the button is therefore not clickable and the container gets its
+     * touches.
+     */
+    private fun bindClickTargets() {
+        val onChange = usePointListener
+        if (onChange == null) {
+            container.setOnClickListener(clickListener)
+            radioButton.setOnClickListener(clickListener)
+            return
+        }
+
+        container.isFocusable = true
+        container.setOnClickListener { target ->
+            if (!readOnly) {
+                val isApplied = !radioButton.isChecked
+                setUsePoint(isApplied)
+                onChange(isApplied)
+            }
+            clickListener?.onClick(target)
+        }
+        radioButton.setOnClickListener(null)
+        radioButton.isClickable = false
+    }
 }
